Changing the stored credentials of one application instance is all-or-nothing today. The only write operation takes the complete credential array. A caller who wants to add one credential, or drop one, has to fetch the current array, rebuild it by hand and write it back. Every caller repeats that copy-and-merge step, and a slip silently loses or duplicates entries. The client interface should offer a safe way to add credentials, remove credentials and check whether a credential is already stored for an application and instance. The existing transaction flag and commit behaviour must keep working.

The interface has exactly one way to change what is stored for an application and instance: setAllCredential, which takes the full SSOCredential array plus a transaction flag. Its only read counterpart is getAllCredentialsForApplication, which returns the array for the same pair. Nothing in between lets a caller say "add this one" or "remove that one". The commitCredentialChanges javadoc ties its int result to changes made through setAllCredential. The known callers follow that pattern: they read with getAllCredentialsForApplication, or call setAllCredential with true and then commitCredentialChanges.

The gap is the read-modify-write a caller must do for any partial change. It has to fetch, guard against a possibly null array, copy it into something growable, decide what counts as a duplicate, convert back to an array and pass the flag through. That is the client's own job, managing credential records, so it belongs on the client interface rather than in every caller.

I could declare new abstract methods and leave the work to each implementation. That would force SecuritySSOJClientImpl, and any other implementer, to change in step, and the logic would be written once per implementation anyway. Everything needed is already on the interface: getAllCredentialsForApplication to read and setAllCredential to write. So I am making these default methods. Existing implementations compile unchanged. The persistence path stays the one setAllCredential already has, so the transaction flag and commitCredentialChanges keep their current meaning. This relies on the project building at Java 8 or later, which I still have to check in the build settings.

I am adding three operations. hasCredential reports whether a credential is stored for a pair. addCredentials appends credentials that are not already there. removeCredentials drops matching credentials and returns how many it dropped. All three decide "the same credential" with equals, through List.contains, so they agree with each other. SSOCredential's equals is defined elsewhere. If it is not overridden, matching is by identity. That still works when the caller passes back instances obtained from getAllCredentialsForApplication, but it is worth confirming before callers build fresh SSOCredential objects to remove.

Both mutators take the transaction flag explicitly and forward it unchanged to setAllCredential. I deliberately do not call commitCredentialChanges inside them. The example caller stages with true and commits separately, and folding the commit in would change the transaction behaviour callers rely on. The commitCredentialChanges javadoc is updated to name the two new methods, since their changes reach it through setAllCredential. The setAllCredential javadoc now states that the array is the complete set for the pair and points to the incremental methods. I think that is the intended meaning of "setAll", but it is probably worth confirming against the implementation.

Edge cases in addCredentials are as follows. A null or empty varargs array returns without touching storage. A null result from getAllCredentialsForApplication is treated as no credentials. Null entries in the added array are skipped. An entry already present, either stored earlier or repeated within the same call, is skipped as well. If nothing new survives those filters, the method returns without calling setAllCredential, so a no-op call never rewrites the stored array or opens a pending change.

removeCredentials has matching edges. A null or empty removal array, or a missing or empty stored array, returns 0 without writing. Otherwise it keeps every stored credential not contained in the removal list and computes the count as the old length minus the kept size. It calls setAllCredential only when that count is positive. A stored array with duplicates of a removed credential loses all of them, and each one counts.

Here is an example. Suppose instance "inst" of application "app" currently stores [a, b]. Today, adding c means the caller builds [a, b, c] itself and calls setAllCredential("app", "inst", that array, true). With the new lines, addCredentials("app", "inst", true, b, c) reads [a, b], skips b as already present, and calls setAllCredential with [a, b, c] and true. A later removeCredentials("app", "inst", true, a, x) reads [a, b, c], keeps [b, c], calls setAllCredential with that and true, and returns 1. removeCredentials("app", "inst", true, x) alone returns 0 and writes nothing.

hasCredential returns false for a null credential without reading. Otherwise it reads the stored array and checks membership, returning false when the array is null. It does nothing beyond that, and it is the natural precondition check for callers who want to branch before adding.

For imports, I need java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The existing abstract methods and their signatures stay exactly as they are, so every current call still compiles and behaves the same. Nothing about the stored format or the server protocol changes, because the new methods only ever hand setAllCredential an SSOCredential array, just as callers do today.

A test should use a small in-memory implementation of the interface, or the real client with a stub, that records setAllCredential calls. It should check four things. Add skips duplicates and nulls and preserves order, with existing entries first. A no-op add or remove produces no setAllCredential call. Remove returns the right count and forwards the flag unchanged. hasCredential tolerates a null stored array. Against the real client, a test like the existing one can add, commit and expect SecuritySSOJClientImpl.OK from commitCredentialChanges.

@@ -3,6 +3,10 @@
 import com.lanvebex.catjsystem.CATICookieFilter;
 import com.lanvebex.catjsystem.CATILogin;
 import com.lanvebex.plmsecssobase.SSOCredential;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *Interface of SecuritySSOJClient
@@ -24,15 +28,84 @@
 	public SSOCredential[] getAllCredentialsForApplication(String applicationName, String instanceName);
 
 	/**
+	 * Tells whether this credential is stored for this application & instance.
+	 * 
+	 * @return true if an equal credential is stored otherwise false
+	 */
+	public default boolean hasCredential(String applicationName, String instanceName, SSOCredential cred) {
+		if (cred == null) {
+			return false;
+		}
+		SSOCredential[] current = getAllCredentialsForApplication(applicationName, instanceName);
+		return current != null && Arrays.asList(current).contains(cred);
+	}
+
+	/**
 	 * Stores the credential array for one application and instance, with a caller-chosen
-	 * transaction flag.
+	 * transaction flag. The array given is the complete set for that pair; to change only
+	 * part of it use addCredentials or removeCredentials.
 	 */
 	public void setAllCredential(String applicationName,String instanceName,SSOCredential creds[],boolean transactionFlag);
 	/**
 	 * Returns an int, which callers receive after credential changes made through
-	 * setAllCredential.
+	 * setAllCredential, addCredentials or removeCredentials.
 	 */
 	public int commitCredentialChanges();
+
+	/**
+	 * Adds credentials to those stored for this application & instance, keeping the
+	 * existing ones. Null entries and credentials already stored are skipped. The result
+	 * is stored through setAllCredential with the given transaction flag, only if
+	 * something was added.
+	 */
+	public default void addCredentials(String applicationName, String instanceName, boolean transactionFlag, SSOCredential... added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		SSOCredential[] current = getAllCredentialsForApplication(applicationName, instanceName);
+		List<SSOCredential> result = new ArrayList<SSOCredential>();
+		if (current != null) {
+			result.addAll(Arrays.asList(current));
+		}
+		int before = result.size();
+		for (SSOCredential cred : added) {
+			if (cred != null && !result.contains(cred)) {
+				result.add(cred);
+			}
+		}
+		if (result.size() > before) {
+			setAllCredential(applicationName, instanceName, result.toArray(new SSOCredential[result.size()]), transactionFlag);
+		}
+	}
+
+	/**
+	 * Removes credentials from those stored for this application & instance. The result
+	 * is stored through setAllCredential with the given transaction flag, only if
+	 * something was removed.
+	 * 
+	 * @return the number of stored credentials removed
+	 */
+	public default int removeCredentials(String applicationName, String instanceName, boolean transactionFlag, SSOCredential... removed) {
+		if (removed == null || removed.length == 0) {
+			return 0;
+		}
+		SSOCredential[] current = getAllCredentialsForApplication(applicationName, instanceName);
+		if (current == null || current.length == 0) {
+			return 0;
+		}
+		List<SSOCredential> toRemove = Arrays.asList(removed);
+		List<SSOCredential> kept = new ArrayList<SSOCredential>();
+		for (SSOCredential cred : current) {
+			if (!toRemove.contains(cred)) {
+				kept.add(cred);
+			}
+		}
+		int count = current.length - kept.size();
+		if (count > 0) {
+			setAllCredential(applicationName, instanceName, kept.toArray(new SSOCredential[kept.size()]), transactionFlag);
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the list of the application names on which the current authenticated user
